There is no way to see the state of all nine feature switches at once. Anyone collecting diagnostics has to call nine getters by hand and label each result, and a switch added later is easily forgotten. A getter whose flag holds null or a non-Boolean value throws, so the odd value that most needs reporting is hidden. Provide a single call that gives the present value of every switch under its name, in a fixed order, with odd values shown as they are. The existing getters, flag fields, flag ids and defaults must keep working as they do now.

Today a switch exists only as a static `Flag` field and a getter that reads it. The static block creates each switch's flag from an id such as "97" and assigns it to a field, and nothing ties that flag to a readable name at run time. To learn the state of the whole set, a caller has to know every getter, call each one and write the labels itself. That list would live away from the place where switches are created, so a new switch could go missing from it without any compile error.

The getters are also a poor basis for a report. Each one casts the result of `get()` to `boolean`, and the comment in `isEsimDeletionEnabled` says what follows: a non-Boolean value gives ClassCastException and null gives NullPointerException. That is acceptable for code that needs a yes or no, but a diagnostic built on the getters stops at the first bad flag and loses both that value and everything after it. I therefore want the report to read the flags directly and leave the cast out.

I add a static `currentValues()` that walks a private name-to-flag table and returns a `Map<String, Object>`. The value type is `Object` on purpose, because `Boolean` would bring the cast back or force me to replace an odd value with an invented one. The method is static because the flags are static too. `FeatureFlags` wraps its instance in a `Provider`, probably typed to the interface, so an instance method on this class would be awkward to reach, and extending `FeatureFlagSet` would reach beyond what this need justifies.

The table has to be filled where the flags are created, or it becomes the same forgettable list in another spot. A small helper, `createSwitch`, takes the name and the id, creates the flag with a default of false, records it and returns it for the field assignment. Following the pattern of the neighbouring lines then registers a new switch automatically. Reflection over the public fields would avoid writing the names out, but it ties the report to field names that a shrinker may rename, and its order is not guaranteed. Plain strings are duller and safer.

Two examples show the difference. Suppose flag "97" is true and the other switches are false. Under the present lines `isEsimDeletionEnabled()` returns true, and that single answer is all one call can give. Under the new lines the getter still returns true, and `currentValues()` returns a map that starts with `esimDeletionEnabled=true`, goes on with `profileRenameEnabled=false` and ends with `lpaAutoEnableEnabled=false`. Now suppose the flag behind "110" yields the string "yes". `isLpaAutoEnableEnabled()` throws ClassCastException both before and after, while the map carries `lpaAutoEnableEnabled=yes` beside the other eight entries. Whether a boolean flag can really yield such a value depends on `Flag`, which still has to be checked, but the existing comment already allows for it.

The flag with id "111" needs a decision. It is created with the others, but its result is not assigned, so no switch reads it and it has no name. I keep the creation call exactly where it is, since creating it may well matter to the factory, and I leave it out of the table. Putting it in would mean making up a meaning for it. A short comment at that line records why it is treated differently from its neighbours.

Initialisation order needs care. The table is a static field with its own initialiser, declared above the static block, so it exists before the first `createSwitch` call runs. It is written only during class initialisation, which makes it safe to read from several threads afterwards. The returned map is a separate copy wrapped as unmodifiable, and `LinkedHashMap` keeps creation order and accepts null values. The flags are read one after another, so a value that changes midway can still give a mixed picture, which is tolerable for diagnostics. If `get()` itself throws, the exception reaches the caller.

Some comments have to move with the code. The class comment says there is no state beyond the flag objects, which stops being the full story once the name table exists. The comment in the static block names `FeatureFlags` constructing an instance as the trigger, but a first call to `currentValues()` now sets off the same block, so the wording has to allow for that. A runtime failure there still surfaces as ExceptionInInitializerError, and the new call offers no way around it.

A test should pin the nine names and their order, since a name repeated by a copying slip would silently overwrite an earlier entry and leave only eight. It should check that each entry agrees with its getter when the flag holds a Boolean, that "111" contributes nothing, and that the map refuses modification. If a flag can be faked, a case with null and one with a string should show the value in the map while the matching getter still throws.

@@ -1,10 +1,14 @@
 /*
  * Supplies FeatureFlagSet's nine boolean switches, each backed by a flag created in the static
  * initializer. Every flag created there, including one that is not stored, has a default of false.
- * Each getter reads its flag on every call and unboxes the result, so this class keeps no state of
- * its own beyond the flag objects.
+ * Each getter reads its flag on every call and unboxes the result. The flags are also kept by
+ * switch name so that currentValues() can report them together; no flag value is stored here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureFlagSetImpl implements FeatureFlagSet {
     public static final Flag esimDeletionEnabled;
@@ -17,10 +21,15 @@
     public static final Flag bulkDownloadEnabled;
     public static final Flag lpaAutoEnableEnabled;
 
+    // Every switch by name, in creation order. Filled by createSwitch() while the static block runs
+    // and only read after that.
+    private static final Map<String, Flag> SWITCHES = new LinkedHashMap<>();
+
     @Override
     public boolean isEsimDeletionEnabled() {
         // This unboxing cast throws ClassCastException for a non-Boolean flag value and
         // NullPointerException for null. The other eight getters behave the same way.
+        // currentValues() does not cast, so it reports such a value as it stands.
         return (boolean) esimDeletionEnabled.get();
     }
 
@@ -64,22 +73,43 @@
         return (boolean) lpaAutoEnableEnabled.get();
     }
 
+    /**
+     * Reads every switch once and returns the values by switch name, in creation order. Values are
+     * not cast, so one that makes its getter throw is still reported. The map is an unmodifiable
+     * copy and does not follow later flag changes.
+     */
+    public static Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Flag> entry : SWITCHES.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     static {
-        // FeatureFlags constructing an instance is what triggers this block. A static initializer
+        // FeatureFlags constructing an instance triggers this block, unless a call to currentValues()
+        // or a read of a flag field gets here first. Either way it runs once. A static initializer
         // cannot throw checked exceptions, so no try is needed. Any runtime failure here surfaces
         // as ExceptionInInitializerError and leaves every switch unusable.
         FlagSource source = FlagSource.forPackage("com.google.android.euicc");
         FlagFactory factory = new FlagFactory(source).withDefaults().build();
 
-        esimDeletionEnabled = factory.createBooleanFlag("97", false);
+        esimDeletionEnabled = createSwitch(factory, "esimDeletionEnabled", "97");
+        // Backs no switch, so it has no name to report and stays out of SWITCHES.
         factory.createBooleanFlag("111", false);
-        profileRenameEnabled = factory.createBooleanFlag("96", false);
-        ipv6Enabled = factory.createBooleanFlag("114", false);
-        smdpRetryEnabled = factory.createBooleanFlag("113", false);
-        offlineModeEnabled = factory.createBooleanFlag("45399603", false);
-        notificationEnabled = factory.createBooleanFlag("45399602", false);
-        multiSimEnabled = factory.createBooleanFlag("45407596", false);
-        bulkDownloadEnabled = factory.createBooleanFlag("95", false);
-        lpaAutoEnableEnabled = factory.createBooleanFlag("110", false);
+        profileRenameEnabled = createSwitch(factory, "profileRenameEnabled", "96");
+        ipv6Enabled = createSwitch(factory, "ipv6Enabled", "114");
+        smdpRetryEnabled = createSwitch(factory, "smdpRetryEnabled", "113");
+        offlineModeEnabled = createSwitch(factory, "offlineModeEnabled", "45399603");
+        notificationEnabled = createSwitch(factory, "notificationEnabled", "45399602");
+        multiSimEnabled = createSwitch(factory, "multiSimEnabled", "45407596");
+        bulkDownloadEnabled = createSwitch(factory, "bulkDownloadEnabled", "95");
+        lpaAutoEnableEnabled = createSwitch(factory, "lpaAutoEnableEnabled", "110");
+    }
+
+    private static Flag createSwitch(FlagFactory factory, String name, String flagId) {
+        Flag flag = factory.createBooleanFlag(flagId, false);
+        SWITCHES.put(name, flag);
+        return flag;
     }
 }
